Thumbnails in the video lists replace the placeholder with an abrupt pop when their background load finishes, which looks jarring while scrolling quickly. Callers should be able to ask a thumbnail load to fade the finished image in over a chosen duration. Existing callers that ask for nothing should keep today's instant swap unchanged.

Today `onPostExecute` has one outcome. When the bitmap is non-null, the view is still alive, and `getTask(imageView) == this` confirms the view still shows this task's placeholder, it calls `imageView.setImageBitmap(bitmap)`. That swap is instant. `ThumbnailTask` has no setting that affects how the result is shown; it only takes the view, the content resolver and the cache key. The list adapters construct it with exactly those three arguments, so any presentation option has to be opt-in and must not touch that constructor.

I will add a fade duration to the task, stored as an int of milliseconds and defaulting to 0, with a setter that returns the task so it can be chained before `execute`. A value of 0 means no animation, so every current caller keeps the plain `setImageBitmap` path. The setter clamps negative input to 0, so a careless value cannot cause surprising behaviour. The field is only written and read on the main thread, in the setter and in `onPostExecute`, so unlike `id` it does not need `volatile`.

For the fade itself I considered a `TransitionDrawable` that cross-fades from the `AsyncDrawable` placeholder into a `BitmapDrawable` of the result. It is tempting because it stays within drawables. However, a layered drawable gives every layer the same bounds and sizes itself to the largest layer. A placeholder of a different size or aspect ratio than the MINI_KIND thumbnail could then stretch the thumbnail. Animating the view's alpha avoids that problem. The view gets the real bitmap exactly as it does now, with its own intrinsic size. I set alpha to 0 just before `setImageBitmap` and animate it back to 1 with `animate().alpha(1f).setDuration(...)`. `CustomImageView` is passed straight to `getTask`, which takes an `ImageView`, so the view methods are available. No imports are needed.

Edge cases. The ownership check stays in front of both branches, so a view rebound to another task still ignores this result and its alpha is never touched. If a recycled view is rebound while a fade is running, the running animation still finishes at alpha 1. The worst case is that the next placeholder appears briefly translucent, and it never stays hidden. Because `animate()` replaces any earlier alpha animation on the view, a second fade on the same view restarts cleanly from 0. The bitmap is still cached in `doInBackground` whatever the setting. A test should check four things: the default task leaves alpha untouched, a positive duration starts an alpha animation ending at 1, a negative duration behaves like 0, and a stale task sets neither bitmap nor alpha.

Two examples. A task built as the adapters build it today resolves with a bitmap and the view's drawable still names it. Under both the present and the new lines, the bitmap is set immediately and alpha stays as it was. The same task with `setFadeInDuration(200)` currently has no such option. With the new lines, the view drops to alpha 0, receives the bitmap, and fades back to fully opaque over 200 milliseconds. `setFadeInDuration(-50)` stores 0 and takes the instant path.

@@ -74,6 +74,22 @@
             this.key = key;
         }
 
+        /**
+         * Length of the fade-in in milliseconds; 0 sets the bitmap without animation. Only touched
+         * on the main thread.
+         */
+        private int fadeInMillis;
+
+        /**
+         * Fades the thumbnail in over the given number of milliseconds when it is set on the view.
+         * Zero or less, the default, swaps it in at once. Call on the main thread before the
+         * result arrives; returns this task for chaining.
+         */
+        public ThumbnailTask setFadeInDuration(int millis) {
+            this.fadeInMillis = Math.max(0, millis);
+            return this;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] must be a decimal id; any other text throws NumberFormatException on the
@@ -93,7 +109,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             CustomImageView imageView = viewReference.get();
             if (bitmap != null && imageView != null && getTask(imageView) == this) {
-                imageView.setImageBitmap(bitmap);
+                if (fadeInMillis > 0) {
+                    // Start transparent so the thumbnail fades in instead of popping over the
+                    // placeholder; animate() replaces any fade still running on a recycled view.
+                    imageView.setAlpha(0f);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.animate().alpha(1f).setDuration(fadeInMillis).start();
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
